The report list reads the user's font choice (Unicode or Zawgyi) only once, when its adapter is created. If the user switches fonts while a report list is on screen, or while the list is kept in the background, the rows keep the old typeface and the old text conversion until the screen is rebuilt. The list should follow the font preference as it currently stands: when the choice changes, the visible rows should be redrawn in the new font. The per-row binding is also written twice, once per font, so any change to a row has to be made in two places.

Today the constructor reads the "userfont" integer from the "ygnbusreport" preferences into fontMode, and the comment right above it states that the mode is fixed for the adapter's life. Every later bind checks fontMode == 1 to choose between the Pyidaungsu typeface with raw report text and the Zawgyi typeface with text passed through FontConverter.unicodeToZawgyi. Nothing else ever writes fontMode. So once the preference changes, an adapter that already exists keeps drawing rows the old way for as long as it lives.

The adapter is built by activities and a fragment that hold on to it: ActionTaken and Profile construct it with the application context, and ReportFragment constructs it with its activity. The preferences object the adapter reads is the same shared instance that a settings screen would probably write to. So the adapter can learn about the change itself instead of every screen having to rebuild it. That matters because none of those screens would need to change, and a screen that is added later gets the behaviour for free.

I use SharedPreferences.OnSharedPreferenceChangeListener. The listener instance has to be kept in a field, because the preferences implementation holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and quietly stop firing. So it is a private final field. Inside it I compare the key with "userfont".equals(key), not key.equals(...), because newer platform versions report a clear() with a null key.

Where the listener is registered matters for leaks. Registering in the constructor and never unregistering would tie the adapter, and through it the context that ReportFragment passes, to the long-lived preferences object. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Both are hooks the support RecyclerView.Adapter already offers. Registration then lasts exactly as long as a RecyclerView is showing the adapter's rows, which is also the only time a redraw is useful. When the adapter is attached again, it rereads the preference, because the value may have changed while it was detached and nothing was listening.

Both the listener and the attach hook go through one private method, applyFontMode. It stores the new value and calls notifyDataSetChanged, but only when the value differs from the current fontMode. The bare attach that follows construction therefore costs nothing: the constructor has just read the same value. The constructor keeps its own read, so an adapter that is bound before attaching, or that is never attached, still works as it does today. Its comment changes from "fixed for this adapter's life" to say that the mode starts from the stored choice and is updated while attached. The header comment at the top of the class also says text is filled "in the font chosen at construction", and that now has to say the current preference instead.

Threading is fine for notifyDataSetChanged. The preferences implementation delivers change callbacks on the main thread, posting them there when the write was committed from another thread. So the adapter is only ever told to refresh from the UI thread.

The second half of the work is binding. With the mode now able to change between binds, the two near-identical branches in bindReportItem are a liability. Each one sets description, title, the known and finished labels, and the call centre label, and they differ only in the typeface, in whether text goes through the converter, and in which string resource is used. I collapse them into one path. Three small private helpers carry the differences: isUnicode() keeps the existing rule that only 1 means Unicode. currentTypeface() returns the Pyidaungsu or Zawgyi typeface. toDisplayText() returns report text unchanged in Unicode mode and converted otherwise. The string resources are picked with isUnicode() ? ... : .... I also take the report once as a local instead of calling reports.get(position) about fifteen times. That is only for readability; the list is still read at the same position.

I keep the behaviour byte for byte. The title is still toDisplayText(problem) + " (" + toDisplayText(busNum) + ")". In Unicode mode toDisplayText returns its argument, so the string is identical to the old concatenation, and in Zawgyi mode it is the same three-part concatenation with separate conversions as before. The date is still set without conversion. Known and finished labels still use INVISIBLE, and the report layout still uses GONE. The admin check still calls report.getStatus().equals("admin"), so a null status fails exactly as it does now; tightening that is not this task. getBusNum is already handed to unicodeToZawgyi today, so it is probably a String and fits toDisplayText's parameter; that still has to be checked when compiling.

I considered a simpler route: a public refresh method that callers invoke from onResume. It would mean touching all three callers, it would still miss changes made while a screen stays visible, and it puts the burden on every future screen. Another option is to look up the preference inside every bind. That would notice the change only for rows that happen to rebind, leaving visible rows stale and mixing fonts within one list. The listener plus a full refresh avoids both problems.

Take a concrete case. The preference is 0 when the adapter is built, and a report has description D and problem P on bus 21. Today that row shows unicodeToZawgyi(D) and "unicodeToZawgyi(P) (unicodeToZawgyi(21))" in Zawgyi. If the user then stores 1, the row keeps looking like that indefinitely. With the new code the listener sees key "userfont", applyFontMode(1) finds 1 != 0, stores it and refreshes. The row rebinds showing D and "P (21)" in Pyidaungsu, with the title bold as before and the labels taken from the _unicode resources.

A second case: the value changes from 0 to 2. Both values mean Zawgyi, but fontMode differs, so the adapter refreshes anyway and redraws the same output. I accept that rare redundant redraw. Comparing raw values keeps fontMode an honest copy of the stored preference, and the field is public, so other code could read it.

One edge case is an adapter attached to two RecyclerViews at once. Registering twice is harmless, because the preferences keep listeners in a map, but the first detach unregisters for both. None of the current screens shares an adapter that way, so I leave it. Unregistering a listener that was never registered is a no-op, so a detach without a matching attach is safe. The click path through ReportViewHolder and OnReportClickListener is untouched. So are getItemCount, the constructor signature, and every public field, so all three callers compile and behave as before.

A test should pin down the following. Writing "userfont" = 1 while the adapter is attached to a RecyclerView leads to a data-set-changed notification, and a rebound row carries the Unicode strings and unconverted text. Writing the same value again does not notify. After detaching, a change does not notify, but attaching again picks up the new mode. Writing some other key never triggers a refresh. A bind-level test should confirm that, for each mode, the description, title, label texts and visibilities match what the old two-branch code produced for the same report.

@@ -2,7 +2,8 @@
  * Shows a list of BusReport items, each row carrying the bus image, report date, description, a
  * bold title of problem and bus number, and status labels. Binding sets visibility from the
  * report's known and reply flags and from whether its status is "admin". It then fills text in the
- * font chosen at construction, converting report text to Zawgyi when the mode is not 1. Only the
+ * font currently chosen in the preferences, redrawing the rows when that choice changes while the
+ * list is attached, and converts report text to Zawgyi when the mode is not 1. Only the
  * known and finished labels take taps, and each tap passes the report and the tapped view's id to
  * OnReportClickListener so the caller can tell the two apart.
  */
@@ -40,6 +41,18 @@
     public FontProvider fontProvider;
     public int fontMode;
 
+    //listens for font preference changes while attached; kept in a field because the preferences
+    //only hold a weak reference to registered listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("userfont".equals(key)) {
+                        applyFontMode(sharedPreferences.getInt("userfont", 0));
+                    }
+                }
+            };
+
     //BusReportAdapter constructor
     public BusReportAdapter(Context _context, List<BusReport> _reports, OnReportClickListener _listener){
         context = _context;
@@ -51,14 +64,36 @@
         //set fonts
         fontProvider = new FontProvider(_context.getAssets());
         preferences = _context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
-        // Font mode is fixed for this adapter's life; 1 means Unicode and every other value,
-        // including the default 0, means Zawgyi.
+        // Font mode starts from the stored choice and is updated while the adapter is attached; 1
+        // means Unicode and every other value, including the default 0, means Zawgyi.
         fontMode = preferences.getInt("userfont", 0);
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(fontPreferenceListener);
+        //the font may have been changed while nothing was listening
+        applyFontMode(preferences.getInt("userfont", 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(fontPreferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    //switch to the given font mode and redraw the rows when it differs from the current one
+    private void applyFontMode(int _fontMode) {
+        if(fontMode != _fontMode) {
+            fontMode = _fontMode;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnReportClickListener {
@@ -86,77 +121,77 @@
     }
 
     public void bindReportItem(ReportViewHolder holder, int position) {
-        Glide.with(context).load(reports.get(position).getBusImage()).override(50, 50).into(holder.busImage); //load bus image
+        BusReport report = reports.get(position);
+        // The typeface follows the font mode current at bind time, so rows redrawn after a font
+        // change pick up the new font.
+        Typeface typeface = currentTypeface();
+
+        Glide.with(context).load(report.getBusImage()).override(50, 50).into(holder.busImage); //load bus image
         // The date string is shown as stored, with no formatting or font conversion in either
         // mode.
-        holder.dateText.setText(reports.get(position).getReportDate()); //set report date
+        holder.dateText.setText(report.getReportDate()); //set report date
 
         //show the report layout when the current report is known or finished
-        if(reports.get(position).getIsKnown() == 1 || reports.get(position).getIsReply() == 1) {
+        if(report.getIsKnown() == 1 || report.getIsReply() == 1) {
             holder.reportLayout.setVisibility(View.VISIBLE);
         } else {
             holder.reportLayout.setVisibility(View.GONE);
         }
-        if(reports.get(position).getIsKnown() == 1) { //if current report is known
+        if(report.getIsKnown() == 1) { //if current report is known
             holder.problemKnownText.setVisibility(View.VISIBLE); //layout will be over visible
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout while hiding it.
             holder.problemKnownText.setVisibility(View.INVISIBLE);
         }
 
-        if(reports.get(position).getIsReply() == 1) { //if current report is finished
+        if(report.getIsReply() == 1) { //if current report is finished
             holder.problemFinishedText.setVisibility(View.VISIBLE); //layout will be over visible
         } else {
             holder.problemFinishedText.setVisibility(View.INVISIBLE);
         }
 
-        if(fontMode == 1) {
-            //Report desc, title, known, finished
-            holder.descText.setText(reports.get(position).getDescription());
-            holder.descText.setTypeface(fontProvider.getPyidaungsuTypeface());
-
-            holder.titleText.setText(reports.get(position).getProblem() + " ("+ reports.get(position).getBusNum() + ")");
-            holder.titleText.setTypeface(fontProvider.getPyidaungsuTypeface(), Typeface.BOLD);
-
-            holder.problemKnownText.setText(context.getString(R.string.is_problem_known_unicode));
-            holder.problemKnownText.setTypeface(fontProvider.getPyidaungsuTypeface());
-
-            holder.problemFinishedText.setText(context.getString(R.string.is_problem_finished_unicode));
-            holder.problemFinishedText.setTypeface(fontProvider.getPyidaungsuTypeface());
-
-            //if current report is official report, show call center number
-            if(reports.get(position).getStatus().equals("admin")) {
-                holder.callCenterText.setVisibility(View.VISIBLE);
-                holder.callCenterText.setText(context.getString(R.string.call_center_unicode));
-                holder.callCenterText.setTypeface(fontProvider.getPyidaungsuTypeface());
-            } else {
-                holder.callCenterText.setVisibility(View.GONE);
-            }
-        } else {
-            //Report desc, title, known, finished in Zawgyi format
-            holder.descText.setText(FontConverter.unicodeToZawgyi(reports.get(position).getDescription()));
-            holder.descText.setTypeface(fontProvider.getZawgyiTypeface());
-
-            // Problem and bus number are converted separately, so the parentheses and spaces are
-            // added unconverted around them.
-            holder.titleText.setText(FontConverter.unicodeToZawgyi(reports.get(position).getProblem()) + " ("+ FontConverter.unicodeToZawgyi(reports.get(position).getBusNum()) + ")");
-            holder.titleText.setTypeface(fontProvider.getZawgyiTypeface(), Typeface.BOLD);
-
-            holder.problemKnownText.setText(context.getString(R.string.is_problem_known_zawgyi));
-            holder.problemKnownText.setTypeface(fontProvider.getZawgyiTypeface());
-
-            holder.problemFinishedText.setText(context.getString(R.string.is_problem_finished_zawgyi));
-            holder.problemFinishedText.setTypeface(fontProvider.getZawgyiTypeface());
-
-            if(reports.get(position).getStatus().equals("admin")) {
-                holder.callCenterText.setVisibility(View.VISIBLE);
-                holder.callCenterText.setText(context.getString(R.string.call_center_zawgyi)); //call center number
-                holder.callCenterText.setTypeface(fontProvider.getZawgyiTypeface());
-            } else {
-                holder.callCenterText.setVisibility(View.GONE); //not admin, no need to visible the call center number
-            }
-        }
-
+        //Report desc, title, known, finished in the current font, converted to Zawgyi when needed
+        holder.descText.setText(toDisplayText(report.getDescription()));
+        holder.descText.setTypeface(typeface);
+
+        // Problem and bus number are converted separately, so the parentheses and spaces are
+        // added unconverted around them.
+        holder.titleText.setText(toDisplayText(report.getProblem()) + " ("+ toDisplayText(report.getBusNum()) + ")");
+        holder.titleText.setTypeface(typeface, Typeface.BOLD);
+
+        holder.problemKnownText.setText(context.getString(isUnicode()
+                ? R.string.is_problem_known_unicode : R.string.is_problem_known_zawgyi));
+        holder.problemKnownText.setTypeface(typeface);
+
+        holder.problemFinishedText.setText(context.getString(isUnicode()
+                ? R.string.is_problem_finished_unicode : R.string.is_problem_finished_zawgyi));
+        holder.problemFinishedText.setTypeface(typeface);
+
+        //if current report is official report, show call center number
+        if(report.getStatus().equals("admin")) {
+            holder.callCenterText.setVisibility(View.VISIBLE);
+            holder.callCenterText.setText(context.getString(isUnicode()
+                    ? R.string.call_center_unicode : R.string.call_center_zawgyi)); //call center number
+            holder.callCenterText.setTypeface(typeface);
+        } else {
+            holder.callCenterText.setVisibility(View.GONE); //not admin, no need to visible the call center number
+        }
+
+    }
+
+    //1 means Unicode, every other value means Zawgyi
+    private boolean isUnicode() {
+        return fontMode == 1;
+    }
+
+    //typeface for the current font mode
+    private Typeface currentTypeface() {
+        return isUnicode() ? fontProvider.getPyidaungsuTypeface() : fontProvider.getZawgyiTypeface();
+    }
+
+    //report text as shown in the current font mode, converted to Zawgyi unless Unicode is chosen
+    private String toDisplayText(String text) {
+        return isUnicode() ? text : FontConverter.unicodeToZawgyi(text);
     }
 
     //report view Holder
